This filter input has ten optional fields, but callers can only set eight of them. completionStatus and format always come out absent, because the only constructor has no slot for them and ignores bits 64 and 128 of its mask. So a lookup that should filter by completion status or job status format cannot be built at all. Callers should be able to supply all ten values, with the mask able to clear any of them. Every existing way of constructing the input must keep producing exactly what it produces today.

Today the constructor takes eight values and an int mask. Bits 1 to 32 blank the first six fields, and bits 256 and 512 blank formatType and airportCode. In between, completionStatus and format are set to r_2.a_2.a unconditionally, as local variables declared in the constructor body. The comment there admits this: the two fields have no parameter, so bits 64 and 128 do nothing, and the seventh and eighth parameters skip past them to feed formatType and airportCode. Whatever a caller wants, these two filters are always absent.

The cause is simply the missing parameters. The rest of the class already treats the two fields as first-class. They are passed to k_2.f under their own names, assigned, compared in equals, chained into hashCode and printed in toString. Only the way in is missing.

I could add two parameters to the existing constructor, but that would break the Kotlin data source that builds this input positionally. Its current argument list would no longer match. I could also give the seventh and eighth positions back to completionStatus and format. That is worse, because existing calls would still compile while their formatType and airportCode values silently landed in the wrong fields. So I keep the nine-argument signature untouched and add a second constructor. It takes all ten values in field order plus the mask. It is the natural shape: the parameters line up with the field order that equals, hashCode and toString already use, and the mask bits line up with the gap the existing numbering left. Bit 64 belongs to completionStatus and bit 128 to format.

The new constructor does the real work. Its body stays almost the same as the present one, with two changes. completionStatus and format become parameters instead of locals. The two unconditional assignments become bit tests like the other eight: if bit 64 is set, completionStatus is replaced with r_2.a_2.a, and if bit 128 is set, format is. The k_2.f calls and the field assignments need no change, because they already refer to completionStatus and format by those names and to optionalInput7 and optionalInput8 for formatType and airportCode. The comment that explains why the two fields are always absent becomes false, so it goes.

The old constructor then delegates with this(...). It passes its six leading values, null for completionStatus and format, its last two values, and i | 64 | 128. Forcing both bits on replaces the nulls with r_2.a_2.a before k_2.f sees them. That reproduces today's behaviour exactly for any mask: the six low bits and bits 256 and 512 still act on the same fields, and the two middle fields end up absent as before. Delegating keeps a single copy of the mask logic. I still want a comment above the delegation saying why the bits are ORed in, because a bare i | 64 | 128 reads like a mistake.

Worked example under the present lines: new JobLookupDriverAppInput(a, b, c, d, e, driver, ft, airports, 479). 479 is 1023 - 32 - 512, so bits 64 and 128 are already set. The result keeps driverId and airportCode and blanks everything else, including completionStatus and format. Under the new lines the same call delegates with 479 | 64 | 128, which is still 479. The ten-value constructor blanks every field except driverId and airportCode. The object is identical, so equals, hashCode and toString give the same results as now.

Second example, only possible under the new lines: the ten-value constructor with a driver value in sixth place, a FilterOperator value in seventh place, and mask 927. 927 is 1023 - 32 - 64, so bits 32 and 64 are clear and every other bit is set. driverId and completionStatus keep the caller's values, while format, formatType, airportCode and the paging and time fields are absent. toString then prints completionStatus with the caller's value instead of the absent marker, and two such inputs with different operators are no longer equal. That difference is the whole point.

The no-argument constructor currently passes eight nulls and 1023 to the old form. Routed through the delegation it would still work, since 1023 | 192 is 1023. I point it straight at the ten-value constructor with ten nulls and 1023 instead, so the default covers every field directly. Its comment, that all ten bits are set and every null is replaced before k_2.f sees it, stays accurate. The class header also says there is one constructor taking eight values, so I correct it to describe both.

One edge case: a caller of the new constructor who passes null for completionStatus or format without setting the matching bit hands null to k_2.f. That is the same situation as passing null for any other field with its bit clear today, so I do not add special handling. The same holds for the rule that a set bit discards a value the caller did pass: it now simply applies to two more fields.

A test should pin down three things. First, the nine-argument form gives objects equal to what it gives today for a few masks, including 0, 479 and 1023, with completionStatus and format absent even when mask bits 64 and 128 are clear. Second, the ten-value form keeps completionStatus and format when their bits are clear and blanks them when bit 64 or bit 128 is set. Third, with all values present and a mask of 0, the ten-value form gives an object whose toString lists the given completionStatus and format in their usual place between driverId and formatType.

@@ -1,8 +1,9 @@
 /*
  * Filter input of ten optional values: paging (first, after), tripId, a scheduled start and end
- * time, driverId, completionStatus, format, formatType and airportCode. The constructor takes
- * eight caller values plus a bit mask. The other members compare, hash and print all ten fields in
- * the order the constructor assigns them, and the no-argument form sets every bit.
+ * time, driverId, completionStatus, format, formatType and airportCode. One constructor takes
+ * eight caller values plus a bit mask and leaves completionStatus and format absent; another takes
+ * all ten values plus a bit mask. The other members compare, hash and print all ten fields in
+ * the order the constructors assign them, and the no-argument form sets every bit.
  */
 package airport.location;
 
@@ -33,8 +34,21 @@
      * The parameters map in order to first, after, tripId, scheduledStartTime, scheduledEndTime,
      * driverId, formatType and airportCode. Bits 1 to 32 cover the first six and bits 256 and 512
      * the last two, so keeping only driverId and airportCode means passing 1023 - 32 - 512 = 479.
+     * completionStatus and format cannot be given here and are always absent, whatever the mask
+     * says; the ten-value constructor sets them.
      */
     public JobLookupDriverAppInput(r_2 optionalInput, r_2 optionalInput2, r_2 optionalInput3, r_2 optionalInput4, r_2 optionalInput5, r_2 optionalInput6, r_2 optionalInput7, r_2 optionalInput8, int i) {
+        // Bits 64 and 128 are forced on so completionStatus and format stay absent, as they always
+        // have been for this form.
+        this(optionalInput, optionalInput2, optionalInput3, optionalInput4, optionalInput5, optionalInput6, null, null, optionalInput7, optionalInput8, i | 64 | 128);
+    }
+
+    /**
+     * The parameters map in order to all ten fields, first to airportCode. Bits 1 to 512 cover
+     * them in the same order: 64 is completionStatus and 128 is format. Keeping only driverId and
+     * completionStatus means passing 1023 - 32 - 64 = 927.
+     */
+    public JobLookupDriverAppInput(r_2 optionalInput, r_2 optionalInput2, r_2 optionalInput3, r_2 optionalInput4, r_2 optionalInput5, r_2 optionalInput6, r_2 completionStatus, r_2 format, r_2 optionalInput7, r_2 optionalInput8, int i) {
         // each set bit of i makes the matching input absent
         if ((i & 1) != 0) {
             // A set bit overwrites whatever the caller passed, so a value given with its bit set
@@ -56,11 +70,12 @@
         if ((i & 32) != 0) {
             optionalInput6 = r_2.a_2.a;
         }
-        // completionStatus and format have no parameter, so they are absent whatever bits 64 and
-        // 128 say. For this reason the seventh and eighth parameters feed formatType and
-        // airportCode, not the seventh and eighth fields.
-        r_2 completionStatus = r_2.a_2.a;
-        r_2 format = r_2.a_2.a;
+        if ((i & 64) != 0) {
+            completionStatus = r_2.a_2.a;
+        }
+        if ((i & 128) != 0) {
+            format = r_2.a_2.a;
+        }
         if ((i & 256) != 0) {
             optionalInput7 = r_2.a_2.a;
         }
@@ -124,7 +139,7 @@
 
     public JobLookupDriverAppInput() {
         // Mask 1023 sets all ten bits, so every null argument is replaced before k_2.f sees it.
-        this(null, null, null, null, null, null, null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
     public final boolean equals(Object obj) {
